The loading overlay only re-lays out its image and "Loading..." text when the view gets wider. If the view becomes narrower or changes height, for example on a landscape-to-portrait rotation, the text keeps stale margins and ends up overlapping the image. Any size change should refresh the layout.

`init` builds the layout from the view's current width and height. It stores the width in `check_x`. The frame loop posts a task to the handler thread every 200 ms, and that task calls `init` again only when `check_x < ProView1.this.getWidth()`, so the layout is refreshed only when the view grows wider. The text's top margin depends on the height, `(y-mImgParams.height)/2+mImgParams.height`, and its width and left margin depend on the width. A change that shrinks the width or only changes the height therefore leaves those values stale.

Take a rotation from a 1280 x 720 view back to 720 x 1280. The width drops from 1280 to 720, so `1280 < 720` is false and `init` never runs again. The text stays at width 2560 with left margin -640 and top margin (720-148)/2+148 = 434. The image is centred in the 1280-tall view and spans roughly 566 to 714, so the text sits over it instead of below it. With a size check instead, `init` runs again and gives width 1440, left margin -360 and top margin 714, just under the image.

I will record the height next to the width in a new `check_y` field and re-run `init` whenever either dimension differs from what was recorded. That keeps the existing polling in the frame loop, which already runs on the handler thread where the layout is touched. Overriding a size-change callback would also work, but it would add a second path that calls `init`. Using inequality rather than a one-sided comparison also covers a height-only change. `check_y` starts at 0 as a Java int field, the same as `check_x`, so the first tick after layout still triggers `init` when the posted call ran while the size was zero.

Because the comparison is exact, `init` runs once per real size change and not on every tick. The comments in the constructor and in `init` that say re-layout happens only when the width grows have to be corrected. A test should show the overlay, then shrink the view's width or change only its height, and check that the text margins match the new size.

@@ -53,7 +53,9 @@
 	public static boolean proviewactivityTop = false;
 	
 	
+	/** Size recorded by the last init; the frame loop re-runs init when the view's size differs. */
 	int check_x;
+	int check_y;
 
 	@SuppressWarnings("deprecation")
 	public ProView1(Context context) {
@@ -88,7 +90,7 @@
 		this.addView(loadingText);
 		
 		// getWidth is still zero here, so init is posted to run later. The frame loop also re-runs
-		// it if the width grows.
+		// it whenever the view's width or height changes.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +101,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void init(){
-		// Records the width used for this layout; the frame loop calls init again whenever the
-		// view becomes wider than this.
+		// Records the size used for this layout; the frame loop calls init again whenever the
+		// view's width or height differs from it, so shrinking (e.g. rotation) is handled too.
 		check_x = this.getWidth();
+		check_y = this.getHeight();
 		
 		int size_w = this.getWidth();
 		int size_h = this.getHeight();
@@ -169,7 +172,7 @@
 		    		mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(check_x < ProView1.this.getWidth()){
+							if(check_x != ProView1.this.getWidth() || check_y != ProView1.this.getHeight()){
 
 								init();
 							}
